When `Pages.follow` does not see the expected screen, its failure is unhelpful or wrong. If nothing was started, it waits out the timeout, waits a second time for any start, and fails with a generic timeout that does not name the expected screen. If the last start was an implicit intent with no component, for example a viewer or share intent, it crashes with a NullPointerException. `Pages.next` also fails with only a bare timeout. Both failures should say plainly what was started, or that nothing was, and which screen was expected, with only one wait.

Today `follow` waits until the intent that `peekNextStartedActivity` reports names the expected class. If that wait times out, it catches the `AssertionError` and throws it away. The comment there says the error is "reported below". It then calls `next()`, which runs a second `Backend.waitUntil` for any started intent, takes it with `getNextStartedActivity`, and compares `intent.getComponent().getClassName()` with the expected name. The report below only works when a wrong screen with an explicit component was started.

Two other cases go wrong. If nothing was started at all, the first wait times out and the second wait in `next()` times out as well, so the test sits through the timeout twice. The error that finally comes out is whatever `Backend.waitUntil` throws, which knows nothing about the screen the test expected. If the last start was an implicit intent, `getComponent()` returns null. The lambda guards against that, so it just keeps returning false, but the check after `next()` does not, and the test dies with a NullPointerException. Implicit starts are realistic in this app: a feedback flow opens pictures, while the start into another app's package that the order list test asserts still names a component. `next()` on its own has the same bare-timeout problem, because a failure there says nothing about what was expected.

For an example, take a test that expects `PhotoViewActivity` but the code under test fires an intent with action `android.intent.action.VIEW` and no component. Today the wait times out, `next()` returns that intent at once, and `intent.getComponent().getClassName()` throws NullPointerException. After the change, the failure reads "started an implicit intent (action android.intent.action.VIEW, data null), expected" followed by the expected class name. If nothing was started, today's run waits twice and ends in the generic timeout. After the change it waits once and fails with "started no screen, expected …", keeping the timeout as the cause.

I don't want to just add a null check before the old comparison. That would still wait twice when nothing starts, and the report would still come from `next()`, which does not know the expected screen. Instead, the catch block itself builds the report from what `peekNextStartedActivity` shows at that moment, and chains the timeout as the cause so its detail is kept. `follow` then no longer needs `next()`. Once the wait has succeeded it takes the intent with `getNextStartedActivity` directly. I keep the comparison after taking it, now null-safe, in case a later start slipped in between the peek and the take. Peek and take probably address the same end of the list, as the existing code already assumes.

Two small private helpers carry this. `startedClass` returns the component's class name, or null for a null or implicit intent, so the wait condition and the later check share one null-safe comparison. `describe` turns an intent into failure text: the class name when there is a component, the action and data when there is none, and "no screen" for null. For an explicit wrong screen the message stays exactly as today: "started X, expected Y".

`next()` gets the same treatment. A timeout there now becomes "started no screen", with the timeout as cause. Its success path is untouched. Callers that call `getComponent()` on the result, or pass it to `answerPermissions`, get the same intent as before. Wrong-screen failures from `follow` also keep the wrong intent in the list instead of consuming it, but the test is failing at that point anyway.

I assume `Backend.waitUntil` signals a timeout with an `AssertionError`. The existing catch in `follow` already relies on that, so both catches follow it. `open` goes through `follow` and benefits without any change of its own. `confirm` and `answerPermissions` are unrelated to started-screen reporting and stay as they are.

A test should pin down three things. An implicit start followed by `follow(SomeActivity.class)` should give an `AssertionError` whose message contains the action, not a NullPointerException. A `follow` with no start at all should fail once with a message naming the expected class. The ordinary path, where a routed screen is followed after an earlier picker start still in the list, should still build and resume the expected activity.

@@ -32,24 +32,27 @@
     public static <T extends Activity> T follow(Class<T> screen) {
         Application app = RuntimeEnvironment.getApplication();
         try { // a routed start may come after an earlier start (e.g. a picker's) that is still in the list
-            Backend.waitUntil(() -> {
-                Intent last = shadowOf(app).peekNextStartedActivity();
-                return last != null && last.getComponent() != null && screen.getName().equals(last.getComponent().getClassName());
-            });
+            Backend.waitUntil(() -> screen.getName().equals(startedClass(shadowOf(app).peekNextStartedActivity())));
         } catch (AssertionError timedOut) {
-            // reported below with the screen that was started
+            // report what was started (or that nothing was) instead of waiting again for any start
+            Intent last = shadowOf(app).peekNextStartedActivity();
+            throw new AssertionError("started " + describe(last) + ", expected " + screen.getName(), timedOut);
         }
-        Intent intent = next();
-        if (!screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + screen.getName());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (!screen.getName().equals(startedClass(intent))) {
+            throw new AssertionError("started " + describe(intent) + ", expected " + screen.getName());
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The next started intent (ARouter may deliver it asynchronously). */
+    /** The next started intent (ARouter may deliver it asynchronously); fails if nothing is started. */
     public static Intent next() {
         Application app = RuntimeEnvironment.getApplication();
-        Backend.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        try {
+            Backend.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("started " + describe(null), timedOut);
+        }
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -70,4 +73,17 @@
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
+
+    /** Class name of the screen an intent starts, or null when there is no intent or it is implicit. */
+    private static String startedClass(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** How a failure names a started intent: its screen, or its action and data when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no screen";
+        String screen = startedClass(intent);
+        if (screen != null) return screen;
+        return "an implicit intent (action " + intent.getAction() + ", data " + intent.getData() + ")";
+    }
 }
